The test for choosing a stream file producer says that asking for the producer the setting does not name fails the test, but this holds only for the "concurrent" setting. For "serial" and for an unknown name, the concurrent Provider still builds a real producer, so a needless call would pass unnoticed. Every Provider the setting does not name should fail the test when called, in all three cases. The cases should also run and report separately, without repeating shared setup, so that one failure does not hide the others. All existing checks must stay.

The value of this test lies in the trap it sets. The module receives both producers as Providers, and a Provider that throws an AssertionError proves it was never asked. The header comment states this as a general rule: the unconfigured one throws, so calling the wrong one fails the test. Reading the body against that sentence, I find the rule kept for one configuration out of three.

The local `serial` throws, and the local `concurrent` builds a real StreamFileProducerConcurrent. With "concurrent" configured that is the right pairing. With "serial" configured, the throwing Provider is swapped for one that builds a single-threaded producer, but `concurrent` is passed unchanged, as the comment there admits. With "parallel", the same working `concurrent` goes in next to the throwing `serial`. So in two cases the concurrent Provider can be called without any consequence.

Take "serial" as an example, and suppose the module called `get()` on both Providers first and then picked one. Under the present lines the concurrent Provider quietly builds a producer, the returned object is a StreamFileProducerSingleThreaded, and `assertInstanceOf` passes. Under the new lines the concurrent argument is `notConfigured("concurrent")`, so that same call ends in an AssertionError reading "the concurrent producer is not configured". The type check on the result is the same; what changes is that the extra construction becomes visible.

For "parallel", suppose the module asked for the concurrent producer and only then noticed that the name was unknown. Today the Provider returns normally, the IllegalArgumentException follows, and `assertThrows` is satisfied. With both arguments trapped, the AssertionError comes out first, and since it is not an IllegalArgumentException, `assertThrows` fails. This fits the comment beside that case, which says the module rejects the name instead of falling back to either Provider. At present the body verifies only half of that.

The cause is that the trap is written once, as a local typed for the serial producer, so the opposite direction would need a second copy of the same throwing lambda. A small generic helper, `notConfigured`, removes that obstacle. It returns a `Provider<T>` whose body only throws, so the compiler can infer the producer type from the parameter it is passed to, and the name given to it goes into the message. The serial message comes out exactly as it reads now. I considered a counting Provider, or a mock with a verification afterwards, but both need extra statements after each call, and the throwing style is already what this test uses.

Once each case names its own Providers inline, nothing ties the three together except the node identity and the writer factory. I therefore give each case its own test method. In the single method, a failure in the "concurrent" assertion stops execution before "serial" and "parallel" are tried, so one fault can hide another. With separate methods, each setting reports its own result, and the method name says which rule is broken. The old name, `buildsOnlyTheConfiguredStreamFileProducer`, gives way to three more specific ones.

The identity and the writer factory become instance fields, with the comment about account 3 moving along with them. `self` has to be declared before `writers`, because field initialisers run in order and the factory takes the identity as an argument. I prefer instance fields to static ones: JUnit by default creates a fresh instance per test method, so nothing is shared between cases. The cost is that the unknown-name case also constructs a writer factory it does not use, which is a small price compared with repeating the setup in the two cases that need it. The arguments to both constructors stay as they are, including the common pool for the concurrent producer.

The header comment also needs attention. Its talk of "the unconfigured one" assumes exactly one such Provider, while for an unknown name there are two. I reword it so that every Provider the setting does not name throws, and add that an unknown name leads to neither being called. The comment by the old serial case describes replacing one Provider and passing the other unchanged, which stops being true, so it goes, and the comment by the parallel case is rewritten around the two traps.

What the tests should pin down is then uniform: for "concurrent" and "serial", the right type comes back and the other Provider is untouched; for "parallel", an IllegalArgumentException and no construction at all. This is stricter, so it could expose a module that builds eagerly. The module probably calls `get()` only on the matching Provider, since taking Providers would otherwise serve little purpose, but running the tests against it still has to confirm that. No expected type or exception is relaxed anywhere.

@@ -1,9 +1,10 @@
 /*
  * Exercises the two static provider methods of BlockRecordInjectionModule against configurations
  * built only from a record file version and a stream file producer name. Both producers are passed
- * as Providers, and the unconfigured one throws an AssertionError when called. Calling the wrong
- * Provider would therefore fail the test, which shows the module calls only the one the setting
- * names. A name or version the module does not know ends in IllegalArgumentException.
+ * as Providers, and every one the setting does not name throws an AssertionError when called.
+ * Calling the wrong Provider would therefore fail the test, which shows the module calls only the
+ * one the setting names. A name or version the module does not know ends in
+ * IllegalArgumentException, and for an unknown name neither Provider is called.
  */
 package com.evnovia.node.app.records;
 
@@ -28,6 +29,13 @@
 import org.junit.jupiter.api.Test;
 
 class BlockRecordInjectionModuleTest {
+    // Account 3 serves only as the node's self identity, which both the writer factory and the
+    // producers take.
+    private final SelfNodeInfoImpl self =
+            new SelfNodeInfoImpl(AccountID.newBuilder().accountNum(3).build());
+    private final BlockRecordWriterFactoryImpl writers = new BlockRecordWriterFactoryImpl(
+            configWith("6", "concurrent"), self, data -> null, FileSystems.getDefault());
+
     /**
      * Sets just the two blockRecordStream keys and registers BlockRecordStreamConfig, so every
      * other field of that config takes its default.
@@ -42,37 +50,45 @@
                 .build());
     }
 
+    /**
+     * Takes the place of a producer the setting does not name, and fails the test if the module
+     * asks for it.
+     */
+    private static <T> Provider<T> notConfigured(final String producer) {
+        return () -> {
+            throw new AssertionError("the " + producer + " producer is not configured");
+        };
+    }
+
     @Test
-    void buildsOnlyTheConfiguredStreamFileProducer() {
-        // Account 3 serves only as the node's self identity, which both the writer factory and the
-        // producers take.
-        final var self = new SelfNodeInfoImpl(AccountID.newBuilder().accountNum(3).build());
-        final var writers = new BlockRecordWriterFactoryImpl(
-                configWith("6", "concurrent"), self, data -> null, FileSystems.getDefault());
-        final Provider<StreamFileProducerConcurrent> concurrent = () ->
-                new StreamFileProducerConcurrent(self, BlockRecordFormatV6.INSTANCE, writers, ForkJoinPool.commonPool());
-        // This Provider fails the test if the module asks for the serial producer while the
-        // concurrent one is configured.
-        final Provider<StreamFileProducerSingleThreaded> serial = () -> {
-            throw new AssertionError("the serial producer is not configured");
-        };
-
+    void buildsOnlyTheConcurrentProducer() {
         assertInstanceOf(
                 StreamFileProducerConcurrent.class,
-                BlockRecordInjectionModule.provideStreamFileProducer(configWith("6", "concurrent"), concurrent, serial));
-        // For "serial", a Provider that really builds a single-threaded producer replaces the
-        // throwing one, while the concurrent Provider is passed unchanged.
+                BlockRecordInjectionModule.provideStreamFileProducer(
+                        configWith("6", "concurrent"),
+                        () -> new StreamFileProducerConcurrent(
+                                self, BlockRecordFormatV6.INSTANCE, writers, ForkJoinPool.commonPool()),
+                        notConfigured("serial")));
+    }
+
+    @Test
+    void buildsOnlyTheSerialProducer() {
         assertInstanceOf(
                 StreamFileProducerSingleThreaded.class,
                 BlockRecordInjectionModule.provideStreamFileProducer(
                         configWith("6", "serial"),
-                        concurrent,
+                        notConfigured("concurrent"),
                         () -> new StreamFileProducerSingleThreaded(self, BlockRecordFormatV6.INSTANCE, writers)));
-        // "parallel" matches neither known producer name, so the module rejects it instead of
-        // falling back to either Provider.
+    }
+
+    @Test
+    void buildsNoProducerForAnUnknownName() {
+        // "parallel" matches neither known producer name, so the module rejects it, and both
+        // Providers throw to show that it falls back to neither.
         assertThrows(
                 IllegalArgumentException.class,
-                () -> BlockRecordInjectionModule.provideStreamFileProducer(configWith("6", "parallel"), concurrent, serial));
+                () -> BlockRecordInjectionModule.provideStreamFileProducer(
+                        configWith("6", "parallel"), notConfigured("concurrent"), notConfigured("serial")));
     }
 
     @Test
